The edit dialog only really works for one or two rows. Rows are stacked at fixed offsets while the panel stays 333 tall with the confirm button at 210. With three or more rows, the rows slide under the confirm button and past the bottom of the panel. Rows past the sixth are all drawn at the top and cannot be selected. The click handling is a separate hand-written case per row.

The dialog should size itself to the rows it is given. Confirm should always sit below the last row. Any row should be selectable. A list too long for the dialog's ids should be refused clearly.

Today the constructor builds a 683 by 333 panel and puts the confirm button at a top margin of 210 with a height of 100. Both numbers are fixed and never change afterwards. setItems then places rows through a switch: row 0 at 40, row 1 at 120, and so on in steps of 80 up to row 5 at 440. Each of rows 0 to 5 is 80 tall. Any row from index 6 onward hits the default branch and gets no margins at all, so it lands at the top of the panel on top of row 0.

For the one production caller, which passes two values, this works. The rows cover 40 to 200 and confirm starts at 210. For anything longer it breaks. With the four-row list the tests use, row 2 covers 200 to 280 and row 3 covers 280 to 360. Confirm covers 210 to 310, so it sits across both rows. Row 3 also runs past the panel's bottom edge at 333. With the six-row list, rows 4 and 5 start at 360 and 440, entirely outside the panel. So the dialog claims six rows but lays out two cleanly.

The selection logic has the same problem. onClick subtracts 1000 from the view id and switches on the result. Each of cases 0 to 5 writes the focused drawable on its own row and the unselected drawable on every other row. Each case guards the higher indices with its own mix of length checks. That adds up to around seventy lines saying "highlight row k, clear the rest" six times, in slightly different orders. A row at index 6 to 9 gets its id set to 1006 to 1009, falls into default, and nothing happens. The row is visible but dead.

The fix I want is to make both layout and selection depend on the row index, not on hand-written cases. Row i goes at a top margin of 40 + 80·i. For i from 0 to 5 this gives exactly the values the switch uses today, so existing rows do not move. After the rows are added, setItems resizes the panel and moves confirm so they follow the row count. The selection becomes one loop over items: the clicked index gets karaoke_tv_wdzy_xz_focus and every other row gets karaoke_tv_wdzy_wxz. This also drops all the length checks, because the loop only visits rows that exist.

To keep the two-row case pixel-identical, I derive the new geometry from the current numbers. The gap between the bottom of the last row (200) and confirm (210) is 10. The space between confirm's bottom (310) and the panel's bottom (333) is 23. So confirm's top is 40 + 80·rows + 10, and the panel height is that plus 100 plus 23. For two rows this gives 210 and 333, exactly today's values. I put this in two small static helpers so the constructor and setItems share one rule. The constructor uses them with a row count of 2, which keeps its initial look unchanged. The constructor still sets 683, 380, 100 and the other sizes it sets now; they just get names so setItems can reuse them.

The four-row example now gives a confirm top of 40 + 320 + 10 = 370 and a panel height of 370 + 100 + 23 = 493. Rows end at 360, confirm runs 370 to 470, and the panel closes at 493. Nothing overlaps and nothing spills. The six-row example gives confirm at 530 and a panel of 653. The two-row production dialog gets 210 and 333, the same as before.

The ids need care. Rows get 1000 plus their index, and confirm has 1010, which the current code reaches by subtracting 1000 and comparing with 10. With unbounded rows, the row at index 10 would also get id 1010 and could not be told apart from confirm. I keep confirm's id at 1010, because other code may look it up. In onClick I test for the confirm id first and return, so a confirm click never touches the rows. I also cap the list at ten rows, the distance between the row base and the confirm id, so no row can ever take the confirm id. Passing more than ten values throws IllegalArgumentException with the limit and the actual count.

This cap is a new behaviour callers could notice, and the task says so. Today an eleven-value list is accepted but half broken: five rows pile up at the top and none past the sixth can be selected. Refusing it is more honest. Every existing caller passes two, four or six values, well under the cap.

I considered moving confirm to a fresh id outside the row range so there would be no cap at all. But the 1010 id is the one thing about the button that outside code could plausibly depend on. Ten rows at 80 each already make a panel of 973, taller than the dialog is likely to be useful at. Keeping the id and capping the count is the smaller, safer step.

Confirm still reports the stored selection, and that still starts at -1. Confirming before any row is clicked reports -1, as the field's comment says. A row click still only updates the stored index and the drawables and never calls the listener, because the confirm branch returns before the row branch. I check the index against 0 and items.length, so any stray id that is neither confirm nor a row is ignored, as the default branch ignores it today. Row clicks only come from rows that setItems created, so items is set whenever that check runs.

Some things stay as they are. show still focuses items[0] and so still throws if setItems was never called or got an empty array; the comment there stays true. An empty array now also gives the compact 0-row geometry: confirm at 50 and a panel of 173, which is harmless. I do not reset selected or remove earlier rows when setItems is called a second time, because today's code does neither and the task does not ask for it.

Two comments become false and must change. The class header says "up to six selectable rows"; it should say that the panel grows with the rows and that at most ten are accepted. The setItems javadoc describes the six fixed positions and the margin-less seventh row; it should describe the index-based placement and the cap. The note on confirm's id changes too, because onClick now compares the raw id, not the value after subtracting 1000.

One thing still has to be checked on a device. Calling setSize on the panel and setMarginsAndSize on the button after they have been added to their parents should probably update their existing layout params, since those container methods are used the same way elsewhere. If one only takes effect before attach, the resize has to move ahead of the addChild calls. That would not change the geometry itself.

A test should pin down the following. Clicking row 3 of a four-row dialog and then confirm reports 3. Clicking row 5 of a six-row dialog reports 5. Confirming with no row clicked reports -1. After a click, exactly one row carries the focused drawable. The two-row dialog keeps confirm at 210 and the panel at 333. The four-row dialog gets 370 and 493. An eleven-value array throws while a ten-value array is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a dimmed full-screen dialog whose 683x333 panel holds a title, up to six selectable rows
- * and a confirm button. Clicking a row stores its index and swaps icon drawables so only that row
+ * Shows a dimmed full-screen dialog whose 683-wide panel holds a title, up to ten selectable rows
+ * and a confirm button below them; the panel grows with the row count so the rows and the button
+ * never overlap. Clicking a row stores its index and swaps icon drawables so only that row
  * looks selected. Clicking confirm passes the stored index to the ItemSelectListener. setItems
  * must be called with at least one value before show.
  */
@@ -26,6 +27,29 @@
 	 */
 	private int selected = -1;
 
+	/** Rows get ROW_ID_BASE plus their index as view id. */
+	private static final int ROW_ID_BASE = 1000;
+	/** Confirm keeps its own id, checked before any row id in onClick. */
+	private static final int CONFIRM_ID = 1010;
+	/** Row ids must stay below CONFIRM_ID, so at most ten rows fit. */
+	private static final int MAX_ROWS = CONFIRM_ID - ROW_ID_BASE;
+	private static final int PANEL_WIDTH = 683;
+	private static final int ROW_TOP = 40;
+	private static final int ROW_WIDTH = 535;
+	private static final int ROW_HEIGHT = 80;
+	private static final int BUTTON_GAP = 10;
+	private static final int BUTTON_WIDTH = 380;
+	private static final int BUTTON_HEIGHT = 100;
+	private static final int BOTTOM_PADDING = 23;
+
+	private static int confirmTopFor(int rows) {
+		return ROW_TOP + rows * ROW_HEIGHT + BUTTON_GAP;
+	}
+
+	private static int panelHeightFor(int rows) {
+		return confirmTopFor(rows) + BUTTON_HEIGHT + BOTTOM_PADDING;
+	}
+
 	public EditListDialog(Context context) {
 		super(context, (byte) 0);
 		titleView = new TextContainer(context);
@@ -38,7 +62,8 @@
 		frame.addChild(titleView);
 
 		panel = new RelativeContainer(getContext());
-		panel.setSize(683, 333);
+		// Sized for two rows until setItems lays out the real count.
+		panel.setSize(PANEL_WIDTH, panelHeightFor(2));
 		panel.setBackground(context.getResources().getDrawable(
 				R.drawable.karaoke_tv_tck_bj));
 		TextContainer title = new TextContainer(getContext());
@@ -48,10 +73,10 @@
 		title.setText("编辑");
 
 		confirmButton = new HintTextPanel(getContext());
-		confirmButton.setMarginsAndSize(0, 210, 380, 100);
+		confirmButton.setMarginsAndSize(0, confirmTopFor(2), BUTTON_WIDTH, BUTTON_HEIGHT);
 		confirmButton.setText("确认");
-		// After onClick subtracts 1000, id 1010 gives 10, the value checked after the switch.
-		confirmButton.setViewId(1010);
+		// onClick compares the raw id with CONFIRM_ID before treating it as a row.
+		confirmButton.setViewId(CONFIRM_ID);
 
 		confirmButton.createKey(40);
 		confirmButton.setClickListener(this);
@@ -70,117 +95,50 @@
 	}
 
 	/**
-	 * Builds one EditListItem per value with view id 1000 plus its index; rows 0 to 5 are placed
-	 * 80 apart starting at 40, and the switch gives a seventh or later row no margins.
+	 * Builds one EditListItem per value with view id 1000 plus its index; row i is placed at
+	 * 40 + 80 * i, and the panel and confirm button are moved to fit below the last row.
+	 * Throws IllegalArgumentException for more than ten values, since row ids must stay below
+	 * the confirm id.
 	 */
 	public void setItems(String[] values) {
+		if (values.length > MAX_ROWS) {
+			throw new IllegalArgumentException("at most " + MAX_ROWS + " items, got " + values.length);
+		}
 		items = new EditListItem[values.length];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = new EditListItem(this, getContext());
-			switch (i) {
-			case 0:
-				items[i].setMarginsAndSize(0, 40, 535, 80);
-				break;
-			case 1:
-				items[i].setMarginsAndSize(0, 120, 535, 80);
-				break;
-			case 2:
-				items[i].setMarginsAndSize(0, 200, 535, 80);
-				break;
-			case 3:
-				items[i].setMarginsAndSize(0, 280, 535, 80);
-				break;
-			case 4:
-				items[i].setMarginsAndSize(0, 360, 535, 80);
-				break;
-			case 5:
-				items[i].setMarginsAndSize(0, 440, 535, 80);
-				break;
-			default:
-				break;
-			}
+			items[i].setMarginsAndSize(0, ROW_TOP + i * ROW_HEIGHT, ROW_WIDTH, ROW_HEIGHT);
 			panel.addChildWithGravity(items[i], RelativeLayout.CENTER_HORIZONTAL);
 			items[i].setText(values[i]);
-			items[i].setViewId(i + 1000);
+			items[i].setViewId(ROW_ID_BASE + i);
 			items[i].setClickListener(this);
 		}
+		// Grow the panel and push confirm below the last row so they never overlap.
+		panel.setSize(PANEL_WIDTH, panelHeightFor(items.length));
+		confirmButton.setMarginsAndSize(0, confirmTopFor(items.length), BUTTON_WIDTH, BUTTON_HEIGHT);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Ids 1000 to 1005 select rows 0 to 5, and confirm's id 1010 falls to default here.
-		switch (view.getId() - 1000) {
-		case 0:
-			selected = 0;
-			// The clicked row gets the focused-selected drawable and the others get the unselected
-			// one that EditListItem starts with.
-			items[0].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_xz_focus);
-			if (items.length > 1) items[1].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_wxz);
-			// Rows 0 and 1 touch only the rows that exist, so short lists work for them.
-			if (items.length>2){
-				items[2].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_wxz);
-				if (items.length > 3) items[3].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_wxz);
-				if (items.length > 4) items[4].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_wxz);
-				if (items.length > 5) items[5].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_wxz);
-			}
-			break;
-		case 1:
-			selected = 1;
-			items[1].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_xz_focus);
-			items[0].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_wxz);
-			if (items.length>2){
-				items[2].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_wxz);
-				if (items.length > 3) items[3].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_wxz);
-				if (items.length > 4) items[4].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_wxz);
-				if (items.length > 5) items[5].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_wxz);
-			}
-			break;
-		case 2:
-			// Cases 2 to 5 skip the rows past the end, so lists of 3 to 5 rows work too.
-			selected = 2;
-			items[2].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_xz_focus);
-			items[0].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_wxz);
-			items[1].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_wxz);
-			if (items.length > 3) items[3].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_wxz);
-			if (items.length > 4) items[4].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_wxz);
-			if (items.length > 5) items[5].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_wxz);
-			break;
-		case 3:
-			selected = 3;
-			// Case 3 sets rows 0 to 2 without a length check, which holds because row 3 exists.
-			items[3].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_xz_focus);
-			items[0].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_wxz);
-			items[2].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_wxz);
-			items[1].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_wxz);
-			if (items.length > 4) items[4].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_wxz);
-			if (items.length > 5) items[5].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_wxz);
-			break;
-		case 4:
-			selected = 4;
-			items[4].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_xz_focus);
-			items[0].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_wxz);
-			items[2].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_wxz);
-			items[1].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_wxz);
-			if (items.length > 5) items[5].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_wxz);
-			if (items.length > 3) items[3].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_wxz);
-			break;
-		case 5:
-			selected = 5;
-			items[5].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_xz_focus);
-			items[0].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_wxz);
-			items[2].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_wxz);
-			items[1].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_wxz);
-			if (items.length > 4) items[4].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_wxz);
-			if (items.length > 3) items[3].icon.setBackgroundResource2(R.drawable.karaoke_tv_wdzy_wxz);
-			break;
-		default:
-			break;
-		}
 		// Only confirm reaches the listener; row clicks just change the stored selection.
-		if (view.getId() - 1000 == 10) {
+		if (view.getId() == CONFIRM_ID) {
 			if (listener != null) {
 				listener.onSelected(this, selected);
 			}
+			return;
+		}
+		// Row ids run from ROW_ID_BASE up; anything outside the current rows is ignored.
+		int index = view.getId() - ROW_ID_BASE;
+		if (index < 0 || index >= items.length) {
+			return;
+		}
+		selected = index;
+		// The clicked row gets the focused-selected drawable and every other row gets the
+		// unselected one that EditListItem starts with.
+		for (int i = 0; i < items.length; i++) {
+			items[i].icon.setBackgroundResource2(i == index
+					? R.drawable.karaoke_tv_wdzy_xz_focus
+					: R.drawable.karaoke_tv_wdzy_wxz);
 		}
 	}
 
